The ledger and dashboard test looks at the dashboard properly only once. After the 200,000 investment is deleted it checks just the pay-yourself-first line, so an expense total or savings rate that goes stale on deletion would pass unnoticed. The rule's limit is untested too: 13.3% and 0.0% both lie well away from the 10.0% target. We want every dashboard figure checked after each change to the ledger, a check that only the deleted row goes, and cases exactly at the target and just below it, reached by both adding and deleting an income.

The existing test opens the dashboard twice but treats the two visits very differently. On the first it checks five things: total income, total expenses, savings rate, the pay-yourself-first line and progress towards 2,000,000 TZS. On the second, after the bond is deleted, it waits for one line, "Pay yourself first: 0.0% (target 10.0%) VIOLATED", and stops. Deletion is the step most likely to expose a figure that does not follow the ledger, and it is the one that gets the thinnest look.

A concrete failure shows the gap. Incomes are 1,500,000 and expenses 500,000, of which 200,000 is the investment. Once the bond is gone, expenses should read 300,000 and the savings rate should be (1,500,000 − 300,000) / 1,500,000, which is 80.0%. Suppose the dashboard recomputes the rule but still shows "Total expenses: 500,000 TZS" and "Savings rate: 66.7%". The present lines pass, because neither text is looked at again. The new lines ask for "Total expenses: 300,000 TZS" and "Savings rate: 80.0%" and fail.

The second weakness is the limit of the rule. The comment in the test says 13.3% is "at least the 10.0% target", so meeting the target exactly is meant to count. Nothing checks that reading: 13.3% is compliant and 0.0% is violated whether the comparison is "at least" or "more than". An income of 1,000,000 with an investment of 100,000 gives exactly 10.0%, and that is the input that tells the two apart. If the comparison were strict, the present test would stay green and the new case would not.

For the figures I want one helper that opens the Dashboard tab and takes the income, the expenses, the savings rate and the rule's result as they are displayed. The alternative is to copy the four missing assertions under the deletion and again into a new test. That would work, but the uneven checking came about precisely because each visit spells out its own list. With assertDashboard a caller has to state all the figures, so a later visit cannot quietly skip one. The expected values stay literal strings at the call, with the arithmetic in comments beside them; calculating them in the test would risk repeating the mistake the test is there to catch.

Waiting needs some care. Today the first visit waits for the income total and then asserts the rest at once. After the bond is deleted the income total is still 1,500,000, so waiting for it proves nothing about whether the other figures have caught up. The helper therefore waits for each text in turn. It also keeps the onNodeWithText(...).assertExists() check for each one, since that requires a single matching node, and waitForText is defined elsewhere and probably only needs the text to appear. No existing check becomes weaker this way, and the lines that were only waited for get the stricter check as well.

Deletion gets a small helper too, because the new case also deletes a row. It holds the steps the test has now: open Ledger, press the first Delete button, and wait up to 10,000 milliseconds for the description to disappear. It relies on the same newest-first order that the present comment states, so the caller must name the row logged last. If another row went instead, the named description would remain and the wait would run out.

The disappearance of the bond's text does not show that the rest of the ledger survived. After that deletion I compare the stored categories of the EXPENSE transactions with a list holding only "General Expense". The test already waits for that category to appear and already reads type and category from compose.viewModel.transactions, so this needs no new access to the app. Filtering by type also avoids any assumption about the order in which the stored list mixes incomes and expenses.

The limit case starts at exactly 10.0%, with a savings rate of 90.0%, and then moves off it through income rather than investment. One more income of 10,000 brings the total to 1,010,000. The share becomes 100,000 / 1,010,000, shown as 9.9%, and the savings rate 910,000 / 1,010,000, shown as 90.1%. The rule should now read VIOLATED although no expense has changed. Deleting that income should bring back the first set of figures, which covers a deletion that makes the rule compliant, the opposite direction from the bond.

I choose 10,000 deliberately. A much smaller income, such as 1,000, would give a share just under 10% that rounds to 10.0% on screen, and the result would then depend on whether the app compares the rounded or the exact share. Nothing in these lines settles that, so I leave it out. I also leave out a ledger without any income, since its savings rate would need a decision about dividing by zero that this test does not record.

The header comment describes only the first ledger and its deletion, so it should mention the one at the target as well. No new import is needed: every Compose call in the helpers and the new case is already used in this test. The new scenario probably adds a little running time, since it passes the gates again, but keeping it separate means a failure at the limit is not mixed up with the ordinary totals.

@@ -2,7 +2,8 @@
  * Drives the Ledger and Dashboard tabs through the UI after the gates. logTransaction fills the
  * ledger form, saves it and waits until its description is listed. Incomes of 1,000,000 and
  * 500,000 and expenses of 300,000 and 200,000 give the dashboard totals checked here. Deleting the
- * 200,000 investment then turns the pay-yourself-first rule from met to broken.
+ * 200,000 investment then turns the pay-yourself-first rule from met to broken. A second, smaller
+ * ledger stands exactly at the rule's 10.0% target and is moved just below it and back.
  */
 package com.example
 
@@ -42,6 +43,31 @@
         compose.waitForText(description)
     }
 
+    /** Opens the Ledger tab and deletes the row logged last, which [description] must name. */
+    private fun deleteNewest(description: String) {
+        compose.onNodeWithText("Ledger").performClick()
+        // newest first: the row logged last comes first
+        compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(description).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the Dashboard tab and checks its figures, each given as it is displayed. */
+    private fun assertDashboard(income: String, expenses: String, savingsRate: String, payYourselfFirst: String) {
+        compose.onNodeWithText("Dashboard").performClick()
+        val figures = listOf(
+            "Total income: $income TZS",
+            "Total expenses: $expenses TZS",
+            "Savings rate: $savingsRate",
+            "Pay yourself first: $payYourselfFirst",
+            "Income: $income of 2,000,000 TZS",
+        )
+        // Each is waited for: a figure that did not have to change says nothing about the others.
+        for (figure in figures) {
+            compose.waitForText(figure)
+            compose.onNodeWithText(figure).assertExists()
+        }
+    }
+
     @Test
     fun loggedTransactionsAreListedAndMoveTheDashboardUntilDeleted() {
         compose.passGates()
@@ -57,23 +83,35 @@
         compose.waitForText("General Expense")
         assertEquals(listOf("Sales", "Sales"), compose.viewModel.transactions.value.filter { it.type == "INCOME" }.map { it.category })
 
-        compose.onNodeWithText("Dashboard").performClick()
-        compose.waitForText("Total income: 1,500,000 TZS")
-        compose.onNodeWithText("Total expenses: 500,000 TZS").assertExists()
         // (1,500,000 − 500,000) / 1,500,000 = 66.7%.
-        compose.onNodeWithText("Savings rate: 66.7%").assertExists()
         // Only the 200,000 investment counts: 200,000 / 1,500,000 = 13.3%, which is at least the
         // 10.0% target.
-        compose.onNodeWithText("Pay yourself first: 13.3% (target 10.0%) COMPLIANT").assertExists()
-        compose.onNodeWithText("Income: 1,500,000 of 2,000,000 TZS").assertExists()
+        assertDashboard("1,500,000", "500,000", "66.7%", "13.3% (target 10.0%) COMPLIANT")
+
+        deleteNewest("Treasury bond")
+        // The rent is the one expense left.
+        assertEquals(listOf("General Expense"), compose.viewModel.transactions.value.filter { it.type == "EXPENSE" }.map { it.category })
+        // (1,500,000 − 300,000) / 1,500,000 = 80.0%.
+        // With the investment gone, 0 / 1,500,000 = 0.0%, which falls below the target.
+        assertDashboard("1,500,000", "300,000", "80.0%", "0.0% (target 10.0%) VIOLATED")
+    }
+
+    @Test
+    fun investingExactlyTheTargetIsCompliantAndJustBelowItIsNot() {
+        compose.passGates()
+        compose.onNodeWithText("Ledger").performClick()
+        logTransaction("INCOME", "1000000", "Sales", "Shop sales")
+        logTransaction("EXPENSE", "100000", "Investment", "Treasury bond")
+        // 100,000 / 1,000,000 is the 10.0% target itself.
+        assertDashboard("1,000,000", "100,000", "90.0%", "10.0% (target 10.0%) COMPLIANT")
 
         compose.onNodeWithText("Ledger").performClick()
-        // newest first: the bond's row comes first
-        compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Treasury bond").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Dashboard").performClick()
-        // With the investment gone, 0 / 1,500,000 = 0.0%, which falls below the target.
-        compose.waitForText("Pay yourself first: 0.0% (target 10.0%) VIOLATED")
+        logTransaction("INCOME", "10000", "Sales", "Counter sale")
+        // More income, same investment: 100,000 / 1,010,000 = 9.9%.
+        assertDashboard("1,010,000", "100,000", "90.1%", "9.9% (target 10.0%) VIOLATED")
+
+        deleteNewest("Counter sale")
+        assertDashboard("1,000,000", "100,000", "90.0%", "10.0% (target 10.0%) COMPLIANT")
     }
 
     @Test
